A caller who needs to know how many records share a key prefix or fall within a key range has to read them all into an array just to ask its size, and loses the cursor position as well. Please allow such counts directly, with the option of keeping the cursor where it was.

The existing count that keeps the position should also return to the very record it started on, even when several records have the same full key. Deleting a range should never touch a record before its lower bound, just as reading a range does not.

The table can collect the records of a prefix or of a range, but it offers no way to ask only how many there are. Whoever wants that number has to call getPrefix or getBlock and take the size of the result, so every matching record is put in an Array that is thrown away at once. For a wide prefix on a large table that is a lot of memory for one number.

The second cost is the cursor. getBlock searches for its lower bound and then steps forward, so the caller's place is gone when it returns. The whole-table count already has an answer to this in its savePos argument, and it makes sense for the partial counts to offer the same choice under the same name.

Before I reuse that restoring logic I have to look at how good it is. getRecordCount(true) keeps the current record in fr, counts, and then calls search(fr). That finds a record by its key and nothing else. When the order fields do not identify a record uniquely, several records answer to that key, and the cursor most likely ends on the first of them, whichever one it started from.

Take a table ordered by one field with the keys 1, 2, 2, 2, 3 and the cursor on the last of the three 2s, which is the fourth record. Today the count comes back as 5, but the search for key 2 puts the cursor on the second record. A caller who then steps forward expects to reach 3 and gets another 2 instead. If partial counts copied this code, they would carry the same fault to the tables where prefixes, and so shared keys, matter most.

To tell the duplicates apart I could compare whole records after the search, but two records may be equal in every field that the comparison looks at, and I would be relying on an equality that the record class may not promise. What I do have is the cursor and the comparison on the order fields. So I step backward from the current record and count how many predecessors have the same full key. Restoring means searching for the key and moving forward by that number.

With the same five records, the saved position holds the record with key 2 and a skip of 2. After the count the search lands on the second record and moveBy(2) brings the cursor to the fourth, where it began. For a table with unique keys the skip is 0, no extra move is made after the search, and the result is what it is today at the price of one step back and one comparison.

The two end states need no such care. If there is no current record, I remember only whether the table was at its end, and restore with setEof or setBof exactly as the present branches do. If the saved record is no longer found, because something else has removed it in the meantime, I do not apply the skip: moving on from a different key would only take the cursor further from where it belongs.

For the counts themselves, a prefix is simply a range whose lower and upper key are the same. With from and to equal, the lower check leaves only records not below the key and the upper check only those not above it, so what remains is what getPrefix collects. The prefix count can therefore hand over to the range count, and there is a single counting loop to get right.

That loop uses the same condition as getBlock, so the number should equal the size of the array getBlock builds. On the five records above, a range from 2 to 3 gives 4, a prefix of 2 gives 3, and a range from 3 to 2 gives 0. I do consider jumping ahead by many records at a time and checking only where each jump lands, but for a short prefix that means large moves forward and back to count a handful of records, and it leans harder on moveBy being exactly reversible. One step at a time is easier to trust.

The start of a range now matters in three places: reading, counting and deleting. getBlock tests that from is not above to, searches, and then checks that the record found is not below from. The range form of deleteBlock does the first two but leaves out the last. It goes straight into a loop that compares only against the upper bound.

If a subclass's search ever stops on a smaller key, that difference costs data. With keys 1 and 5, a range from 3 to 4 and a search that stops on 1, getBlock returns nothing, while deleteBlock finds 4 not below 1 and deletes the record with key 1. Once the opening checks live in one helper, deleteBlock sees that 3 is above 1 and returns without deleting. Where the search stops on 5, both refuse today and both still do, since 5 lies above the upper bound.

I keep deleteBlock void, even though a number of deleted records would be tempting next to the new counts. SepTable overrides it as a void method, so another return type would break that class. The range getBlock also keeps its signature, since DefaultNarrowTable calls it with a lengthened search length. New public methods with names of their own leave such callers alone, and the helpers can stay private.

There is a price to note. Saving the position walks back over all predecessors with an equal key, so a cursor deep inside a long run of duplicates pays for that run once while saving and again when moving forward. I accept this, because it happens only when the caller asks for the position to be kept. An exception in the middle of a count still leaves the cursor wherever it was, as it does now.

A test should use a table with duplicate full keys and put the cursor on the first, a middle and the last duplicate, then check after each position-keeping count that stepping on gives the expected neighbour. It should start from both ends as well, compare each partial count with the size of the matching array, and cover an inverted range and an empty table. For deletion, a small table whose search can stop below the requested key pins down that nothing outside the range disappears.

@@ -4,7 +4,8 @@
  * block deletes and counting on top of them. A record is current only when the cursor is at
  * neither end. Records are ordered by the fields in getOrder, and a length argument limits a
  * comparison to the first length of those fields. Most helpers move the cursor and leave it where
- * their walk ended. The try helpers turn a BaseAbortException into false, and the query and
+ * their walk ended; the counting methods put it back when savePos is true. The try helpers turn a
+ * BaseAbortException into false, and the query and
  * invalidate methods report an error unless a subclass replaces them.
  */
 package qline.database;
@@ -239,6 +240,16 @@
 		}
 	}
 
+	/**
+	 * Counts the records getPrefix would return, without collecting them. With savePos the cursor
+	 * is put back afterwards, otherwise it is left where the walk ended.
+	 */
+	public long getPrefixCount(ReadOnlyRecord rec, int searchLength,
+			boolean savePos) {
+		// A prefix is the range that starts and ends with the same key.
+		return getBlockCount(rec, rec, searchLength, savePos);
+	}
+
 	public ReadOnlyArray getPrefix(ReadOnlyRecord rec, int searchLength) {
 		Array arr = new Array();
 		search(rec, searchLength, true);
@@ -257,10 +268,7 @@
 	public ReadOnlyArray getBlock(ReadOnlyRecord from, ReadOnlyRecord to,
 			int searchLength) {
 		Array arr = new Array();
-		if (compare(from, to, searchLength) > 0)
-			return arr.makeFinal();
-		search(from, searchLength, true);
-		if (!isCurrent() || compare(from, get(), searchLength) > 0)
+		if (!searchBlock(from, to, searchLength))
 			return arr.makeFinal();
 		while (isCurrent() && compare(to, get(), searchLength) >= 0) {
 			arr.add(get());
@@ -271,13 +279,44 @@
 
 	public void deleteBlock(ReadOnlyRecord from, ReadOnlyRecord to,
 			int searchLength) {
-		if (compare(from, to, searchLength) > 0)
+		if (!searchBlock(from, to, searchLength))
 			return;
-		search(from, searchLength, true);
 		// The loop never steps itself, so it relies on delete moving the cursor off the deleted
 		// record.
 		while (isCurrent() && compare(to, get(), searchLength) >= 0)
 			delete();
+	}
+
+	/**
+	 * Counts the records getBlock would return for the same range, without collecting them;
+	 * e.g. keys 1 to 5 with from 2 and to 4 give 3, and from greater than to gives 0. With savePos
+	 * the cursor is put back afterwards, otherwise it is left where the walk ended.
+	 */
+	public long getBlockCount(ReadOnlyRecord from, ReadOnlyRecord to,
+			int searchLength, boolean savePos) {
+		Position pos = ((savePos) ? savePosition() : null);
+		long cnt = 0;
+		if (searchBlock(from, to, searchLength)) {
+			while (isCurrent() && compare(to, get(), searchLength) >= 0) {
+				cnt++;
+				next();
+			}
+		}
+		if (pos != null)
+			restorePosition(pos);
+		return cnt;
+	}
+
+	/**
+	 * Moves to the start of the range; returns false when from is greater than to or when the
+	 * search does not end on a record at or after from.
+	 */
+	private boolean searchBlock(ReadOnlyRecord from, ReadOnlyRecord to,
+			int searchLength) {
+		if (compare(from, to, searchLength) > 0)
+			return false;
+		search(from, searchLength, true);
+		return isCurrent() && compare(from, get(), searchLength) <= 0;
 	}
 
 	public boolean isPrefix(ReadOnlyRecord searchRec, int searchLength) {
@@ -336,27 +375,47 @@
 	}
 
 	/**
-	 * With savePos the cursor is put back afterwards: a current record is found again by its full
-	 * key, otherwise the earlier end state is restored.
+	 * With savePos the cursor is put back afterwards: on the same record, even if others share its
+	 * full key, or at the end where it was.
 	 */
 	public long getRecordCount(boolean savePos) {
 		if (!savePos)
 			return getRecordCount();
-		else {
-			FinalRecord fr = null;
-			boolean eofstate = isEof();
-			if (isCurrent())
-				fr = get();
-			long cnt = getRecordCount();
-			if (fr == null) {
-				if (eofstate)
-					setEof();
-				else
-					setBof();
-			} else
-				search(fr);
-			return cnt;
-		}
+		Position pos = savePosition();
+		long cnt = getRecordCount();
+		restorePosition(pos);
+		return cnt;
+	}
+
+	/** rec is null at either end; skip counts the records before rec with the same full key */
+	private static class Position {
+		FinalRecord rec;
+		boolean eof;
+		int skip;
+	}
+
+	/** Moves the cursor off a current record, so restorePosition has to follow. */
+	private Position savePosition() {
+		Position pos = new Position();
+		pos.eof = isEof();
+		pos.rec = tryGet();
+		if (pos.rec == null)
+			return pos;
+		int length = getOrder().getSize();
+		for (prev(); isPrefix(pos.rec, length); prev())
+			pos.skip++;
+		return pos;
+	}
+
+	private void restorePosition(Position pos) {
+		if (pos.rec != null) {
+			// The search finds the first record with the key, the saved one may come later.
+			if (search(pos.rec) && pos.skip > 0)
+				moveBy(pos.skip);
+		} else if (pos.eof)
+			setEof();
+		else
+			setBof();
 	}
 
 	/**
